This section can only be built with its full enemy population. The enemy placements are mixed in with the blocks, moving platforms and exit, so there is no way to build just the terrain when checking the layout, tuning jumps between platforms, or offering an easier practice run of the section. Callers should be able to ask for the section without its enemies, and get the same blocks, markers, moving platforms and exit as a normal build. Existing callers that build the section today must keep getting exactly what they get now, enemies included.

Right now the constructor does all the work in one pass. It copies references to the level's sprites and markers Vectors, the tile set, the layer manager and the cell size, then appends every object for the section. The terrain objects (Block2 rows, MovingPlatform instances, the ExitPortal) and the hazards (StompEnemy, Enemy2, Enemy) all go into the same sprites Vector. Nothing chooses which of them get placed, so a caller that wants the layout alone has no option short of stripping enemies out of the Vector afterwards by type.

Stripping afterwards is the wrong place to solve this. The caller would need to know which classes count as enemies in this section, and constructing an enemy may already have side effects, since each one receives the whole level rather than just the layers and tile set that Block2 and MovingPlatform receive. Not constructing them at all is cleaner. The builder is the one place that knows which of its placements are enemies.

Conveniently, all eight enemy placements sit in one contiguous run. It starts at the "Mushroom Stage" StompEnemy at column 48 and ends at the Enemy at column 115, row 10. The markers, the four moving platforms and the exit come after that run, and the block rows come before it. So I can wrap that single run in a condition and leave every other line where it is. The append order for a full build does not change.

For the option itself I want a second constructor taking the level plus a boolean that says whether enemies are included. The existing single-argument constructor stays and delegates with true. Level builds this section with new LevelSectionOneBuilder(this) in its case 4, so that call keeps compiling and keeps producing the full section with no change on its side. I considered a setter or a field, but everything happens inside the constructor, so a flag set after construction would come too late. A constructor argument is the only form that fits this builder.

The javadoc on the existing constructor describes the preconditions and the shared-Vector behaviour. Those notes now belong on the two-argument constructor, because that is where the work happens, along with a sentence on what false does. The one-argument constructor gets a short comment saying it is the full build. The class comment gets one sentence about the enemy-free form, and I keep its warning about building twice, because that is still true. Skipping enemies does not clear anything either, so building twice without enemies still appends a second copy of the terrain.

To make the difference concrete: a full build today adds seventeen Block2 sprites, eight enemies, four MovingPlatform sprites and one ExitPortal, so thirty sprites, plus two MarkerData entries. With includeEnemies true the result is identical: the same thirty sprites in the same order, and the same two markers. With false, the sprites Vector gains twenty-two entries: the seventeen blocks, then the four platforms, then the exit. The markers Vector still gains MarkerData(44, 4, 3, 4) and MarkerData(53, 4, 1, 4).

Edge cases are few. The markers stay unconditional, because they are not enemies and the "Marker arguments" comment says nothing about them that changes. The MovingPlatform at 29 * cellWidth + 6 keeps its pixel offset, and its comment stays accurate. Both Enemy2 and Enemy are placed at column 115, row 10, and both are skipped together. Whatever else the level does with enemies, such as counting them for completion, probably reads the sprites Vector and would simply find none. That still has to be checked in the level's update code, but it is not something this builder controls.

A test should build the section into a fresh level twice, once per flag value. It should assert that the true build contains thirty sprites, with instances of StompEnemy, Enemy2 and Enemy among them. It should assert that the false build contains twenty-two sprites and no instance of those three classes. Both builds should end with the ExitPortal and hold the same two markers. A third check should confirm that the one-argument constructor gives the same sprite count and order as passing true.

@@ -6,7 +6,9 @@
 
 /**
  * Places every sprite and marker for this section inside its constructor. Nothing here clears the
- * level's lists, so building the section twice appends a second copy of everything.
+ * level's lists, so building the section twice appends a second copy of everything. The section
+ * can also be built without its enemies, leaving the blocks, markers, moving platforms and exit in
+ * place, for example to check the layout or to offer an easier practice run.
  */
 public final class LevelSectionOneBuilder {
 
@@ -18,10 +20,19 @@
 	private int cellWidth, cellHeight;
 
 	/**
+	 * Builds the full section, enemies included.
+	 */
+	public LevelSectionOneBuilder(Level level) {
+		this(level, true);
+	}
+
+	/**
 	 * The level's sprites, markers, tile set and layers must already exist before this runs. The
 	 * Vectors are shared references, not copies, so each addElement changes the level directly.
+	 * When includeEnemies is false, no enemy is created; every other sprite and marker is placed
+	 * exactly as in a full build.
 	 */
-	public LevelSectionOneBuilder(Level level) {
+	public LevelSectionOneBuilder(Level level, boolean includeEnemies) {
 		sprites = level.sprites;
 		hotspots = level.markers;
 		tileSet = level.tileSet;
@@ -58,22 +69,25 @@
 		sprites.addElement(new Block2(layers, tileSet, 19 * cellWidth, 5 * cellHeight, 0));
 		sprites.addElement(new Block2(layers, tileSet, 20 * cellWidth, 5 * cellHeight, 0));
 		
-		// Mushroom Stage
-		sprites.addElement(new StompEnemy(level, 1, 48 * cellWidth, 6 * cellHeight));
+		// Enemies are skipped entirely when the section is built without them.
+		if (includeEnemies) {
+			// Mushroom Stage
+			sprites.addElement(new StompEnemy(level, 1, 48 * cellWidth, 6 * cellHeight));
 
-		// Stage 1
-		sprites.addElement(new Enemy2(level, 1, 10 * cellWidth, 10 * cellHeight));
-		// Stage 1
-		sprites.addElement(new Enemy2(level, 1, 20 * cellWidth, 10 * cellHeight));
+			// Stage 1
+			sprites.addElement(new Enemy2(level, 1, 10 * cellWidth, 10 * cellHeight));
+			// Stage 1
+			sprites.addElement(new Enemy2(level, 1, 20 * cellWidth, 10 * cellHeight));
 
-		sprites.addElement(new Enemy2(level, 1, 115 * cellWidth, 10 * cellHeight));
-		sprites.addElement(new StompEnemy(level, 1, 102 * cellWidth, 7 * cellHeight));
-		sprites.addElement(new StompEnemy(level, 1, 88 * cellWidth, 9 * cellHeight));
-		
-		// Stage 1
-		sprites.addElement(new StompEnemy(level, 1, 49 * cellWidth, 10 * cellHeight));
-		
-		sprites.addElement(new Enemy(level, 1, 115 * cellWidth, 10 * cellHeight));
+			sprites.addElement(new Enemy2(level, 1, 115 * cellWidth, 10 * cellHeight));
+			sprites.addElement(new StompEnemy(level, 1, 102 * cellWidth, 7 * cellHeight));
+			sprites.addElement(new StompEnemy(level, 1, 88 * cellWidth, 9 * cellHeight));
+
+			// Stage 1
+			sprites.addElement(new StompEnemy(level, 1, 49 * cellWidth, 10 * cellHeight));
+
+			sprites.addElement(new Enemy(level, 1, 115 * cellWidth, 10 * cellHeight));
+		}
 
 		// Marker arguments are passed as plain numbers and are not scaled by the cell size the way
 		// sprite positions are.
